The aerial torpedo record stores its range and speed figures as three numbered pairs, but they can only be reached through separate per-number getters and setters. Any code that wants to walk the bands, or pick one by number, has to spell out its own three-way branch and keep it in step with the fields. It should be possible to read and write a band's range and speed by giving its number, 1 to 3, with a clear error for a number outside that span. The existing per-number accessors must keep working exactly as today.

The class is a plain holder: every field has a getter that returns it and a setter that stores its argument unchanged. Ranges and speeds are the one group with internal structure. They come as range1/speed1, range2/speed2 and range3/speed3, and the field comment already describes them as three numbered pairs. The code, though, treats them as six unrelated properties. Nothing lets a caller ask for "the range of band n".

That matters to anyone who renders or compares the bands. A display listing each band, or a rule choosing the fastest band that still reaches a given distance, has to branch on the number and call getRange1, getRange2 or getRange3 by hand, with the same branch again for speeds. The three-pair layout is a fact about this record, so the lookup by number belongs here and not in each caller.

I want four indexed accessors: a range getter and a speed getter taking a band number, and matching setters taking a band number and a value. Each maps 1, 2 and 3 onto the existing fields. I also want a public constant for the number of bands, so loops can run from 1 to that constant instead of hard-coding 3. Band numbers start at 1, matching the field names. A zero-based index would make getRange(0) mean range1, which would confuse anyone reading code that uses both styles.

The code suggests another design: replace the six fields with two three-element arrays and make the numbered accessors delegate into them. I reject it. The persistence layer probably reads and writes each numbered getter and setter one column at a time, and the record is serialised nowhere else that I know of. Still, reshaping the storage brings risk and no benefit the indexed accessors don't already give. Keeping the fields and routing the new methods through a switch leaves every existing accessor byte-for-byte the same. So everything that calls getRange1, setSpeed2 and the rest keeps getting what it gets today.

Band numbers outside 1 to 3 need a defined outcome. Silently returning 0 would look exactly like an unset value, since unset numbers read as 0. A caller with an off-by-one loop would then get a plausible but wrong answer. I throw IllegalArgumentException instead, with a message naming the allowed span and the offending number. For example, asking for band 4 fails with "band must be between 1 and 3: 4", and band 0 or a negative number fails the same way. A small private static helper does the check and returns the band, so each switch reads cleanly as switch (checkBand(band)). Because the helper has already rejected everything but 1, 2 and 3, the default branch of each switch can stand for band 3. No case is unreachable.

The check covers only the band number. The stored values themselves stay unvalidated, as everywhere else in the class. A negative range or zero speed passed to the new setters is stored just as it would be by setRange1 or setSpeed1. That keeps the new path and the old path equivalent. It also matters for the class header comment, which currently says nothing validates a value. That sentence would become slightly untrue once the band number is checked, so I reword it. Stored values are still never validated, and only the band number given to the indexed accessors is checked.

The field comment on range1 also gets a sentence pointing to the indexed access and the 1-to-BAND_COUNT numbering. I place the constant with its own doc comment before that comment, after generation. That way the existing Javadoc still attaches to range1 and does not drift onto the constant.

Two examples. Today, after setRange2(4.5) and setSpeed2(40), the only way to get those back is getRange2() and getSpeed2(), which give 4.5 and 40. With the new lines, getRange(2) also gives 4.5 and getSpeed(2) gives 40, while getRange2() and getSpeed2() still give the same values. In the other direction, setRange(3, 12.0) leaves getRange3() at 12.0, exactly as setRange3(12.0) would. On a fresh record, getSpeed(1) returns 0 and getRange(1) returns 0.0, matching the unset defaults the header describes.

The types follow the fields. The range accessors use double and the speed accessors use int, so a caller moving from the numbered methods to the indexed ones needs no casts and sees no change in precision. I do not add indexed access for any other field. warHead, dmgSub, dmgShip and the rest are single values with no numbering, so bundling them in would stretch the feature beyond the one structure the class actually has.

Nothing else in the program has to change. The new methods are additions, the constant is new, and no existing signature, default or stored format moves. The DAO code that fills and saves records by the numbered methods keeps working untouched. Later it could loop over bands with the new accessors, but that is its own decision.

A test should pin down four things. Each band number reads and writes the same field as its numbered counterpart, in both directions and for both range and speed. Bands 0 and 4, and perhaps a negative number, throw IllegalArgumentException from all four methods. An out-of-range call leaves all stored values untouched. And BAND_COUNT equals 3, so a loop from 1 to it visits exactly the three existing pairs.

One detail to watch in the setters is that each case ends in break. Otherwise setting band 1 would fall through and overwrite bands 2 and 3 as well. The test that writes distinct values to each band through the indexed setter and reads them back through the numbered getters catches exactly that mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds one aerial torpedo record as plain fields on top of WeaponData, which supplies the shared
  * country, name and remarks accessors. Each setter stores its argument unchanged and each getter
- * returns it. Nothing validates a value, so unset numbers read as 0 and unset strings as null.
+ * returns it. No stored value is ever validated, so unset numbers read as 0 and unset strings as
+ * null; only the band number given to the indexed range and speed accessors is checked.
  */
 package harpoon.data;
 
@@ -10,8 +11,13 @@
     private String guidance;
     private int generation;
     /**
+     * Number of range and speed bands; band numbers run from 1 to this value.
+     */
+    public static final int BAND_COUNT = 3;
+    /**
      * Ranges and speeds come in three numbered pairs, range1 with speed1 and so on. The ranges are
-     * doubles while the speeds are whole numbers.
+     * doubles while the speeds are whole numbers. Each pair can also be read and written by band
+     * number, from 1 to BAND_COUNT.
      */
     private double range1;
     private int speed1;
@@ -80,6 +86,38 @@
         return speed3;
     }
 
+    /**
+     * Returns the range of the given band, 1 to BAND_COUNT, as getRange1 to getRange3 would.
+     */
+    public double getRange(int band)
+    {
+        switch (checkBand(band))
+        {
+            case 1:
+                return range1;
+            case 2:
+                return range2;
+            default:
+                return range3;
+        }
+    }
+
+    /**
+     * Returns the speed of the given band, 1 to BAND_COUNT, as getSpeed1 to getSpeed3 would.
+     */
+    public int getSpeed(int band)
+    {
+        switch (checkBand(band))
+        {
+            case 1:
+                return speed1;
+            case 2:
+                return speed2;
+            default:
+                return speed3;
+        }
+    }
+
     public int getWarHead()
     {
         return warHead;
@@ -155,6 +193,44 @@
         this.speed3 = speed3;
     }
 
+    /**
+     * Stores the range of the given band, 1 to BAND_COUNT, as setRange1 to setRange3 would.
+     */
+    public void setRange(int band, double range)
+    {
+        switch (checkBand(band))
+        {
+            case 1:
+                this.range1 = range;
+                break;
+            case 2:
+                this.range2 = range;
+                break;
+            default:
+                this.range3 = range;
+                break;
+        }
+    }
+
+    /**
+     * Stores the speed of the given band, 1 to BAND_COUNT, as setSpeed1 to setSpeed3 would.
+     */
+    public void setSpeed(int band, int speed)
+    {
+        switch (checkBand(band))
+        {
+            case 1:
+                this.speed1 = speed;
+                break;
+            case 2:
+                this.speed2 = speed;
+                break;
+            default:
+                this.speed3 = speed;
+                break;
+        }
+    }
+
     public void setWarHead(int warHead)
     {
         this.warHead = warHead;
@@ -189,4 +265,13 @@
     {
         this.ioc = ioc;
     }
+
+    private static int checkBand(int band)
+    {
+        if (band < 1 || band > BAND_COUNT)
+        {
+            throw new IllegalArgumentException("band must be between 1 and " + BAND_COUNT + ": " + band);
+        }
+        return band;
+    }
 }
